Several tests in the TypedWrapper signals suite can pass even when the step they follow does the wrong thing. The putAllTyped rejection check reads a map that was fetched before the failing call. The unsampled referrer log line and the FragmentManager log lines are only checked for existence, never for when they first appeared. The touch test never checks that a sampled touch skips the counter. Each of these checks should show that the step it follows produced the result, so a regression in TypedWrapper cannot slip past them.

The suite's job is to show that each TypedWrapper role has a specific effect at a specific step. In a few places the checks look at state that was captured earlier, or at logs that build up across calls. A broken implementation would still satisfy them.

The clearest case is putAllTypedBoxesPrimitiveArraysAndRejectsOtherTypes. It takes stored from data.get() after the first putAllTyped, makes the call with the short value throw, and then asserts that stored has no "short" key. If putAllTyped builds a fresh map and swaps it in, the old reference never sees later writes. The assert passes whether or not the failed call left a partial write. I ask the wrapper again with data.get() after the exception and check that map. It has no "short" key, and it still has the boxed Integer[] {1, 2} under "ints", "halo" under "name", and the "none" key. I keep the old assertion on stored, since the rules forbid dropping a check. I leave the map's size alone, because nothing visible says the wrapper starts with an empty map.

The referrer failure test makes the same call twice, with handleReferrerResponse(1) before and after turning on installReferrerUnsampledErrors. The logged helper searches every AdsErrors line collected so far. So the final check for "InstallReferrerUnsampled.onInstallReferrerSetupFinished" would also pass if the first call, with the flag off, had already logged the unsampled line. I assert that line is absent right after the first call. The sampled prefix "InstallReferrer.onInstallReferrerSetupFinished" does not contain the text "InstallReferrerUnsampled", so the sampled line cannot trip the new assert.

The permission test has the same weakness. The second call is meant to log "unknown Fragment gone" and the third "No permissions were requested". Both are checked only after their call, so a log from an earlier call would satisfy them. After the first call I assert that neither line exists yet and that results holds one entry. After the second call I assert that the empty-queue message has not appeared and that f1 still holds one result. That ties each message to the call the comments name. The third call keeps its existing checks.

The touch test is named for an either/or rule: a touch goes to the current sampler or is counted. For the second touch it only checks the sampler side. If onTouchEvent forwarded to the sampler and also logged event 54, the test would pass. After the sampled touch I assert that collector.metrics.log is still exactly the single "event 54". I also cover the reverse direction. I clear the sampler with currentSampler.set(null), which is probably the state the test begins in, since the first touch saw "no sampler set". Then I send the same event again. The log should read "event 54" twice, and sampler.samples should still hold only "0:12.0,34.0". This checks that the handler reads the current sampler on each touch instead of keeping the last one.

Take the touch case as an example. Today, an onTouchEvent that both samples and counts would leave the log as "event 54", "event 54" and the samples as "0:12.0,34.0", and the test passes. With the new assert, the log is compared with the single-element list and the test fails. For the permission case, take a registry that logs "No permissions were requested" on every call. Today the final logged check passes. Now the assertFalse after the first call catches it at once.

I considered resetting ShadowLog between calls instead of asserting absence. But the logged helper and the rest of the suite rely on logs building up within a test. Clearing them would also hide the earlier lines that the later checks legitimately read. Absence checks at the right moments fit the existing style and keep every current assertion.

I also looked at the referrer success path, which reads events.sent.get(0). Tightening it would be a separate concern from ordering and staleness, so I leave it. None of the new checks needs a new import. List, Map, assertFalse, assertArrayEquals and assertEquals are already imported, and every new call matches a call the file already makes.

@@ -104,6 +104,13 @@
         assertEquals("Key short has invalid type class java.lang.Short", e.getMessage());
         // The map fetched earlier is read again after the failed call, and it has no short key.
         assertFalse(stored.containsKey("short"));
+        // putAllTyped may hold a new map after a call, so the wrapper is asked again: what it holds
+        // now has no short key and still has the three earlier keys.
+        Map<?, ?> after = (Map<?, ?>) data.get();
+        assertFalse(after.containsKey("short"));
+        assertArrayEquals(new Integer[]{1, 2}, (Integer[]) after.get("ints"));
+        assertEquals("halo", after.get("name"));
+        assertTrue(after.containsKey("none"));
     }
 
     @Test
@@ -239,6 +246,9 @@
         assertNotNull(reporter.sampledErrorReporter);
         assertNull(reporter.unsampledErrorReporter);
         assertTrue(logged("AdsErrors", "InstallReferrer.onInstallReferrerSetupFinished"));
+        // With the flag still off no unsampled line exists yet, so the check below can only pass
+        // through the second call.
+        assertFalse(logged("AdsErrors", "InstallReferrerUnsampled.onInstallReferrerSetupFinished"));
 
         // Only with this flag on does the unsampled reporter appear and log under its own prefix.
         AdFeatures.instance.flags.put(FeatureFlags.installReferrerUnsampledErrors, true);
@@ -271,9 +281,17 @@
         assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"}, (String[]) results.get(0)[1]);
         assertArrayEquals(new int[]{0, -1}, (int[]) results.get(0)[2]);
 
+        // The first call delivered to f1 and logged neither of the lines checked below.
+        assertEquals(1, results.size());
+        assertFalse(logged("FragmentManager", "unknown Fragment gone"));
+        assertFalse(logged("FragmentManager", "No permissions were requested"));
+
         // The second call takes the gone request, finds no such fragment and only logs it.
         callback.onRequestPermissionsResult(granted);
         assertTrue(logged("FragmentManager", "unknown Fragment gone"));
+        // It does not fall through to the empty-queue message, and f1 gets nothing more.
+        assertFalse(logged("FragmentManager", "No permissions were requested"));
+        assertEquals(1, results.size());
         // The third call finds no pending request and logs that; f1 still received only one
         // result.
         callback.onRequestPermissionsResult(granted);
@@ -350,6 +368,15 @@
         // ACTION_DOWN with 12 and 34.
         wrapper.onTouchEvent(down);
         assertEquals(List.of("0:12.0,34.0"), sampler.samples);
+        // A touch handed to the sampler is not also counted: the log still holds only the first
+        // event 54.
+        assertEquals(List.of("event 54"), collector.metrics.log);
+        // Clearing the sampler sends the next touch back to the counter, and the old sampler
+        // receives nothing more.
+        collector.touchHandler.currentSampler.set(null);
+        wrapper.onTouchEvent(down);
+        assertEquals(List.of("event 54", "event 54"), collector.metrics.log);
+        assertEquals(List.of("0:12.0,34.0"), sampler.samples);
     }
 
     @Test
